Fragments switch the child picker between its spinner and its progress bar on every load, and most of those calls ask for the state that is already on screen. Each call still sets the visibility of both views. Repeated calls should leave views that already show the right state untouched. The loading flag must stay correct, and the visible result must not change.

The two show methods are copies of each other. Each writes `loading` and then calls `setVisibility` on `progressBar` and on `childSpinner`, with the values swapped. Two fragments call `showProgress()` when a load starts and `showSpinner()` when it ends, so these methods run on every refresh. They are often called for the state that is already showing, for example a spinner that is still visible when the next load finishes. Every one of those calls sends both views through `setVisibility`, which goes through the view's flag-update path. Reading `getVisibility()` is only a field getter, so checking first and setting only on a real difference is the cheaper normal case.

I want one private method that takes the target state, writes `loading`, works out the two target visibilities, and calls `setVisibility` on each view only if its current visibility differs. `showSpinner()` and `showProgress()` become one-line delegations, so their names and public signatures stay as callers use them. The existing null checks remain and are joined with the visibility comparison, so a layout that lacks either view still works.

The code itself suggests a cheaper-looking shortcut: compare the requested state with `loading` and return early. I reject it for two reasons. The first is that `loading` starts as false, so the `showSpinner()` call in `initView` would return before the layout's own visibilities are ever set. The second matters more. The fragments attach an empty view to the inner spinner through `setEmptyView`, and an `AdapterView` hides and shows itself as its data becomes empty or filled. The inner spinner's visibility can therefore change behind this class's back. If the adapter reappears during a load, a later `showProgress()` must still hide it. Checking each view's real visibility handles that. A cached flag would not.

Some examples of the new behaviour:
- While the spinner is VISIBLE and the progress bar GONE, a `showSpinner()` call today makes two `setVisibility` calls. Afterwards it makes two `getVisibility` reads, calls no setter, and leaves `loading` false.
- A `showProgress()` from that same state changes both views exactly as before and sets `loading` to true.
- If the adapter has made the spinner VISIBLE while the progress bar is up, `showProgress()` sets only the spinner back to GONE and leaves the progress bar alone.

The restore path still calls the matching show method, so it gets the same saving. The edit-mode early return in `initView` runs before any show call and is untouched. The file header says the show methods set the flag "and the two visibilities together", so I am rewording it to say that each view is brought to its target visibility and touched only when it differs.

Tests should pin down the following:
- After each show method, the two visibilities and `loading` are correct from every starting combination, including both views VISIBLE and both GONE.
- A repeated call produces no visibility change.
- A view with no adapter data that becomes visible again during loading is hidden by the next `showProgress()`.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that shows either a ChildrenSpinner or a progress bar, never both, and records which
- * one in the loading flag. showSpinner and showProgress always set the flag and the two
- * visibilities together. The flag is written into a SavedState parcel on save and read back on
+ * one in the loading flag. showSpinner and showProgress always set the flag and bring both views to
+ * the matching visibility, touching a view only when its visibility actually differs, so repeated
+ * calls for the state already on screen stay cheap. The flag is written into a SavedState parcel
+ * on save and read back on
  * restore, which then calls the matching show method.
  */
 package com.talrovik.presentation.ui.children;
@@ -48,22 +50,30 @@
     }
 
     public void showSpinner() {
-        loading = false;
-        // The null checks let the show methods run even when the layout lacks either view.
-        if (progressBar != null)
-            progressBar.setVisibility(GONE);
-
-        if (childSpinner != null)
-            childSpinner.setVisibility(VISIBLE);
+        applyLoading(false);
     }
 
     public void showProgress() {
-        loading = true;
-        if (progressBar != null)
-            progressBar.setVisibility(VISIBLE);
+        applyLoading(true);
+    }
 
-        if (childSpinner != null)
-            childSpinner.setVisibility(GONE);
+    /**
+     * Sets the loading flag and brings both views to the matching visibility. The show methods run
+     * on every load, often for the state already on screen, so each view is only touched when its
+     * current visibility differs. The real visibilities are compared rather than the flag, because
+     * the inner spinner can also be hidden or shown by its own empty-view handling.
+     */
+    private void applyLoading(boolean show) {
+        loading = show;
+        int progressVisibility = show ? VISIBLE : GONE;
+        int spinnerVisibility = show ? GONE : VISIBLE;
+
+        // The null checks let the show methods run even when the layout lacks either view.
+        if (progressBar != null && progressBar.getVisibility() != progressVisibility)
+            progressBar.setVisibility(progressVisibility);
+
+        if (childSpinner != null && childSpinner.getVisibility() != spinnerVisibility)
+            childSpinner.setVisibility(spinnerVisibility);
     }
 
 
